Code handling a delivery report can only get a printed summary of which recipients the message reached. The only structured reader of the report's recipient list returns just its first entry. A caller that wants to resend to failed addresses, or check that a report is entirely positive, has to parse that text. I'd like public ways to list the delivered recipients and the undelivered recipients of a report, and an isAllDelivered check similar to isAllPositiveIPN for receipts. All three should use the same delivered/not-delivered rule as the text summary, so the two never disagree.

Today the report-reading side of this class is text only. getReportContentAsText walks recipient list 65544 from index 1 until the list access returns status 32. For each entry it decides "delivered" versus "not delivered" purely by whether tag 111 can be read. It then appends prose, with reason and diagnostic strings, to a StringBuffer. Nothing of that decision survives except inside the returned string.

The one structured route is the protected getRecipients. Its javadoc states that when list 65544 is requested, the first entry is always fetched. Status 32 gives an empty list, and status 0 gives a one-element list holding only the address. So even a caller allowed to use it never sees the second or later report entries, and gets no indication of delivery. That is the gap: a report with several recipients cannot be inspected programmatically.

There is a precedent for the question "was everything positive". isAllPositiveIPN answers it for receipt notifications. That answer rests on flags that only become meaningful after isIPN and getIPNContentAsText have both run. I don't want to copy that pattern for reports. Making isAllDelivered depend on someone having called getReportContentAsText first would be an ordering trap. Instead the new methods read the report list afresh on every call, so they can be used in any order and on their own.

The core is one private walker, getReportRecipients(boolean delivered). It first checks getMessageType() against MESSAGE_TYPE_REPORT and returns an empty list for anything else. Other message types need no special list behaviour from the native layer; they simply have no report entries to offer. For a report it loops from index 1, calling x400_ms_recipget on 65544 with one reused Recip. It stops on status 32 and throws on any other non-zero status, matching the loop in getReportContentAsText. For each entry it reads the address from tag 1 into a fresh StringBuffer and copies it to a String right away. It then tries tag 111 into the same buffer and keeps the entry when (status == 0) equals the requested flag. That is exactly the test the text summary uses, so an address printed as "successfully sent to" is always in the delivered list, and one printed as "could *NOT* be sent to" is always in the undelivered list.

I use a local buffer rather than the shared ret_str_value. Each entry does two string reads in a row, and keeping them out of the shared buffer makes it plain that nothing else can see or clobber them. The address is copied to a String before the tag 111 read. getReportContentAsText reuses one buffer for several tags and reads each value out with toString after its read, so reads probably replace the buffer's content. Copying first means the second read cannot affect the address either way.

An unreadable tag 1 throws, as it does in getReportContentAsText. A recipient list of bare delivery outcomes without addresses would be useless, and silently skipping the entry would make the two views disagree. Each kept entry becomes a Recipient built with the same two-argument constructor getRecipients uses, new Recipient(1, address). I don't try to attach the reason or diagnostic codes. The setters getRecipients calls cover precedence, notification request, free-form name and reply request, none of which fits a non-delivery code, and I don't want to invent fields on Recipient here. Callers wanting the reasons still have the text summary.

The public face is getDeliveredRecipients, returning getReportRecipients(true), and getUndeliveredRecipients, returning getReportRecipients(false). Both return an empty list rather than null when nothing matches. That differs on purpose from getRecipients, whose general walk returns null when no entry was added. I'd rather not spread that null convention to new API. They sit next to the To, Cc and Bcc getters, where a reader looking for recipient lists will find them.

isAllDelivered goes beside isAllPositiveIPN. It returns false as soon as the undelivered list is non-empty. Otherwise it returns true only if the delivered list is non-empty. So a non-report message gives false, as does a report whose list yields status 32 at index 1. Claiming "all delivered" for a report with no entries would be misleading. It walks the list twice in the positive case, which is a handful of native calls on an already-fetched message and keeps the method trivially readable. Unlike isAllPositiveIPN it declares X400APIException, because the walk can throw; being new, it breaks no caller.

Take a report with two entries, where the first has a readable tag 111 and the second does not. Today getReportContentAsText prints a "successfully sent to" section for the first and a "could *NOT* be sent to" section for the second. getRecipients(65544) returns a one-element list with only the first address, and there is no public list at all. With the new methods, getDeliveredRecipients returns a list holding the first address and getUndeliveredRecipients a list holding the second. isAllDelivered is false. If both entries had tag 111, the undelivered list would be empty, the delivered list would hold both addresses in list order, and isAllDelivered would be true. On an ordinary message, all three answer empty, empty and false without touching list 65544.

Nothing existing changes behaviour. getReportContentAsText, getRecipients and the IPN methods keep their code. The comments change so they stay accurate and point the way: the class header now says that report outcomes are read afresh on each call rather than through stored flags. The getRecipients javadoc says that only the first report entry comes back that way and names the two new methods. The getReportContentAsText javadoc says that those methods split the entries by the same tag 111 test. The status field is overwritten by the walk, as it is by nearly every other method, and nothing reads it across calls.

A test should send to two recipients where one address cannot be delivered, and read the resulting report. It should assert that the delivered and undelivered lists each hold the expected single address and that isAllDelivered is false. A second case with only deliverable recipients should assert true. The test should also check that every address in the delivered list appears after "successfully sent to" in the text, so the two views are pinned together. Finally, calling the three methods on a normal received message should give two empty lists and false rather than an exception.

@@ -7,8 +7,10 @@
  * to "" or -1 instead of throwing. Several methods share mutable state: the status field and the
  * ret_str_value buffer are overwritten by most calls, getRecipients records a precedence that
  * getMsgPrecedence reads back, and isIPN plus getIPNContentAsText set the flags that
- * isAllPositiveIPN reads. List walks start at index 1 and stop on a terminating status such as 32,
- * and the native message is freed by delete or, failing that, by finalize.
+ * isAllPositiveIPN reads, while the delivered and undelivered recipients of a report are read
+ * afresh from its recipient list on every call. List walks start at index 1 and stop on a
+ * terminating status such as 32, and the native message is freed by delete or, failing that, by
+ * finalize.
  */
 package com.briritix.x400.highlevel;
 
@@ -216,6 +218,17 @@
 			return all_positive_ipn;
 		}
 		return false;
+	}
+
+	/**
+	 * True when this is a delivery report with at least one recipient entry and every entry was
+	 * delivered; false for any other message type, for a report without entries, or when any
+	 * entry was not delivered. Unlike isAllPositiveIPN it needs no earlier call.
+	 */
+	public boolean isAllDelivered() throws X400APIException {
+		if (!getReportRecipients(false).isEmpty())
+			return false;
+		return !getReportRecipients(true).isEmpty();
 	}
 
     /*
@@ -411,7 +424,8 @@
      * of recipient list 65544 in index order. An entry whose tag 111 can be read is reported as
      * delivered, any other as not delivered with reason and diagnostic text. The walk ends when
      * list access returns status 32, where tag 140 equal to 1 adds a returned-content note; any
-     * other failing status throws.
+     * other failing status throws. getDeliveredRecipients and getUndeliveredRecipients split the
+     * same entries by the same tag 111 test.
      */
     public String getReportContentAsText() throws X400APIException {
         StringBuffer out = new StringBuffer();
@@ -997,7 +1011,9 @@
      * Reads one recipient list of the given type, with special handling for list 65544: its first
      * entry is always fetched first, and if that list was asked for, status 32 returns an empty
      * list and status 0 returns a one-element list holding only the address. For every other type,
-     * or when that first fetch fails with another status, the general walk below runs.
+     * or when that first fetch fails with another status, the general walk below runs. Only the
+     * first report entry is ever returned this way; getDeliveredRecipients and
+     * getUndeliveredRecipients walk the whole report list.
      */
     protected ArrayList<Recipient> getRecipients(int recipType) throws X400APIException {
 		Recip recipient = new Recip();
@@ -1079,6 +1095,44 @@
 	}
 
 	
+	/**
+	 * Walks every entry of report recipient list 65544 from index 1 until status 32 and keeps those
+	 * whose delivery matches the argument, using the same test as getReportContentAsText: an entry
+	 * whose tag 111 can be read was delivered. Any other failing list status, or an unreadable tag
+	 * 1, throws. Messages that are not reports give an empty list, and the result is never null.
+	 */
+	private ArrayList<Recipient> getReportRecipients(boolean delivered) throws X400APIException {
+		Recip recipient = new Recip();
+		ArrayList<Recipient> recipientList = new ArrayList<Recipient>();
+
+		if (getMessageType() != X400Msg.X400_Message_Type.MESSAGE_TYPE_REPORT)
+			return recipientList;
+
+		for (int i=1; ; i++) {
+			status = X400ms.x400_ms_recipget(this, 65544, i, recipient);
+			if (status == 32)
+				break;
+			if (status != 0) {
+				throw new X400APIException("getReportRecipients() x400_ms_recipget failed for recipient " + i + ", status=" + status);
+			}
+
+			// A local buffer, with the address copied out before the tag 111 read reuses it.
+			StringBuffer strBuf = new StringBuffer();
+			status = X400ms.x400_ms_recipgetstrparam(recipient, 1, strBuf);
+			if (status != 0) {
+				throw new X400APIException("getReportRecipients() x400_ms_recipgetstrparam ", status);
+			}
+			String address = strBuf.toString();
+
+			// the delivery time can be read only for recipients the message reached
+			status = X400ms.x400_ms_recipgetstrparam(recipient, 111, strBuf);
+			if ((status == 0) == delivered) {
+				recipientList.add(new Recipient(1, address));
+			}
+		}
+		return recipientList;
+	}
+
 	public ArrayList<Recipient> getEnvelopeRecipients() throws X400APIException {
 		// List 131072, the same list that To recipients are redirected to when tag 500 is 1.
 		return getRecipients(131072);
@@ -1112,6 +1166,22 @@
 	
 	public ArrayList<Recipient> getBccRecipients() throws X400APIException {
 		return getRecipients(65539);
+	}
+
+	/**
+	 * Recipients of a delivery report that the message reached, in report order; an empty list
+	 * when there are none or the message is not a report.
+	 */
+	public ArrayList<Recipient> getDeliveredRecipients() throws X400APIException {
+		return getReportRecipients(true);
+	}
+
+	/**
+	 * Recipients of a delivery report that the message did not reach, in report order; an empty
+	 * list when there are none or the message is not a report.
+	 */
+	public ArrayList<Recipient> getUndeliveredRecipients() throws X400APIException {
+		return getReportRecipients(false);
 	}
 
     public Recip getIntendedRecipient() throws X400APIException {
